The launcher run only shows how the app ends up. It prints texts and saves target/screen.png for the last activity reached, after the looper has been run on. The start screen and the guide along the way are never shown. So a broken guide layout, or a wrong screen in the chain, can only be guessed at.

I would like an opt-in switch, -DallScreens=true. With it, every activity on the launch chain is printed and saved as its own PNG as soon as it is set up. Without the switch, the run and its output stay exactly as they are now.

The start test builds StartActivity and then follows the started intents, at most three hops, stopping at MainActivity. For each activity the loop builds, it taps the view with id start if there is one and idles the main looper for two seconds. Only after the loop, and after thirty rounds of looper time and real sleeps, does it take the decor view of the activity it holds. It prints its visible texts and draws it into target/screen.png. Every activity before that is set up, used and left behind without anyone seeing it, so the guide's layout never shows up in the output at all.

What I want is a capture of each activity at the moment it is first set up. For the guide, that is before its start button is tapped, which is the screen a user would actually see. Tapping the button probably starts the next activity and finishes this one, so a capture taken after the click and the two-second idle may show a screen that is going away. So the capture goes right after setup().get() in the loop, before findViewById. For the first activity it goes right after the initial build, before the loop starts.

Printing and drawing are already written once at the end of start. Rather than copying them, I move that block into a helper that takes the activity and the output file. The final call then passes "target/screen.png". The helper prints "Screen of " plus the simple name, walks the tree with print, draws the bitmap and prints "Saved " plus the file. With that file the output is character for character what it is today, including "Saved target/screen.png". The createBitmap comment moves with the code and stays true there.

The intermediate screens get their own small wrapper. It builds the file name as target/screen-<hop>-<simple name>.png, with hop 0 for StartActivity and step + 1 for each activity the loop builds. Take a chain that goes StartActivity, then a guide, then MainActivity. With the switch on, I expect screen-0-StartActivity.png, screen-1- followed by the guide's class name, screen-2-MainActivity.png, and finally screen.png. Two files for MainActivity are intended: one is the screen at setup, the other after the server answer has had time to arrive. With the switch off, the same chain produces only the existing "Screen of MainActivity:" block and screen.png.

The edge case that matters is a decor view with no size. The existing comment says a width or height of 0 makes createBitmap throw IllegalArgumentException. That is acceptable for the final screen, because the run exists to produce it. It is not acceptable for an intermediate screen: an activity that finishes itself at once in onCreate might never be laid out, and a diagnostic option must not abort the run that would otherwise succeed. So the wrapper checks getWidth and getHeight first. If either is 0 it prints that the screen is not laid out and not saved, then returns. The final capture keeps its unconditional behaviour, so a missing layout there still fails as before.

I considered making the extra captures the default. But the header comment says the README's start command runs this class, and its output is probably read by people who expect one screen. So the extra output stays behind a switch. The switch is read with Boolean.getBoolean("allScreens") into a constant. With Maven's surefire, a -D on the command line is probably handed to the forked test JVM as a system property, but that still has to be checked against the README command. A system property is the only way in here anyway: the test has no parameters, and nothing else in the class reads configuration.

The comments change with the code. The header comment at the top of the file gets a sentence saying that, when asked, each activity is printed and drawn as soon as it is set up. The class javadoc names the switch and the file pattern, since users have to type that name. No new import is needed: Boolean and String are in java.lang, and the Android types are all already in use.

To check it, I run the start command once without the switch and confirm that the output and screen.png are unchanged. Then I run it with -DallScreens=true and look for one numbered PNG per hop, named after the activity classes in chain order. The guide's PNG should show the screen with its start button still untapped.

@@ -3,7 +3,8 @@
  * taps its start button if it has one and lets two seconds of main looper time pass, stopping at
  * MainActivity or after three steps. It then runs the main looper in short steps with real sleeps
  * between them, so that work on other threads can post back. Finally it prints the visible texts
- * with a depth-first walk and draws the decor view into a PNG.
+ * with a depth-first walk and draws the decor view into a PNG. When asked, it does the same for
+ * each activity on the chain as soon as that activity is set up.
  */
 package gooogle.tian.yidiantong;
 
@@ -33,15 +34,23 @@
 /**
  * Starts the app as a launcher would: StartActivity, the guide (its button tapped), then the main
  * screen once the stand-in server has answered. Prints the texts on screen and saves
- * target/screen.png. Run by the README's start command, not by `mvn test`.
+ * target/screen.png. With -DallScreens=true, every activity on the way is also printed and saved
+ * as target/screen-<hop>-<name>.png right after it is set up. Run by the README's start command,
+ * not by `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Set with -DallScreens=true to capture the screens on the launch chain as well. */
+	private static final boolean ALL_SCREENS = Boolean.getBoolean("allScreens");
+
 	@Test
 	public void start() throws Exception {
 		Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		if (ALL_SCREENS) {
+			captureHop(0, activity);
+		}
 		// At most three hops; if the chain is longer, the screen of whatever activity was reached
 		// is printed.
 		for (int step = 0; step < 3 && !activity.getClass().getSimpleName().equals("MainActivity"); step++) {
@@ -49,6 +58,10 @@
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
+			// Captured before the tap, as a user would first see it.
+			if (ALL_SCREENS) {
+				captureHop(step + 1, activity);
+			}
 			View start = activity.findViewById(R.id.start);
 			if (start != null) {
 				start.performClick();
@@ -60,6 +73,21 @@
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(50);
 		}
+		capture(activity, "target/screen.png");
+	}
+
+	/** Prints and saves the screen of an activity on the launch chain, unless it has no size yet. */
+	private static void captureHop(int hop, Activity activity) throws Exception {
+		String name = activity.getClass().getSimpleName();
+		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("Screen of " + name + " is not laid out, not saved");
+			return;
+		}
+		capture(activity, "target/screen-" + hop + "-" + name + ".png");
+	}
+
+	private static void capture(Activity activity, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
 		print(root);
@@ -67,10 +95,10 @@
 		// IllegalArgumentException.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/screen.png");
+		System.out.println("Saved " + file);
 	}
 
 	private static void print(View view) {
